When the report counts plaque or caries, but no detected region passes the probability limits for any tooth group, the adult tips read "你的菌斑集中在。" or "你的蛀牙集中在，". They recommend a brushing method with no name and show no video button. In that case the tab should still give the plaque or caries advice and a usable brushing video, with no broken sentence.

The adult part of refreshCustomizedTab chooses its message branch from the report totals, mAiFullReportBean.getPlaqueCount() and getCariesCount(). The six group flags come from a different source: region-level thresholds. A region only sets a flag when its probability and its positionProb are both strictly above the NcnnUtils limits, and its position name contains one of the 1B/2O/3L style codes. So the report can say plaque exists while plaque stays 0. Regions with low positionProb would cause this, and so would names without a recognised code. Each branch already treats plaque == 3 and caries == 3 specially. The else branch after that assumes at least one group is flagged.

With all three plaque flags false, position_plaque is the empty string. Take a report with getPlaqueCount() of 2 where every region has positionProb equal to NcnnUtils.positionProb. Today the first block reads "你的菌斑集中在。菌斑数量比较多…", with nothing after 集中在. The second block reads "刷牙是处理菌斑最有效的方式，为你推荐的刷牙方法：". None of the three per-group buttons is added, so the user is told about a method and given nothing to open. The caries branch has the same problem. With no plaque, getCariesCount() of 1 and no caries flag, it shows "你的蛀牙集中在，早期蛀牙…为你推荐的刷牙方法：" and no button.

One option is to make has_plaque and has_caries also require a flag, so an unlocated finding drops through to another branch. I prefer not to. The comment above those lines says the report totals decide the branch on purpose. A user whose report shows plaque should still get plaque advice, not the general "菌斑在刷牙后2小时…" text or the caries text. So I keep the branch choice and add a case for a count of 0 next to the existing count of 3 in each branch. The new text reuses sentences the file already has and drops only the part that would name groups. For plaque that is the plaque warning sentence, the divider, the "改良巴氏刷牙法" line and the general "成人怎么刷牙" video, the same layout and paddings as the plaque == 3 case. For caries it is one padded text block, "早期蛀牙可以通过刷牙维持在静止状态，为你推荐改良巴氏刷牙法：", followed by the same adult video. That matches the caries == 3 layout, which has no divider.

Under the new lines, the plaque example gives "菌斑数量比较多，会影响口腔环境…" and then "刷牙是处理菌斑最有效的方式，为你推荐改良巴氏刷牙法：" and one adult video button. A report with caries, no plaque and caries == 2 (premolars and molars) is unchanged: it still reads "你的蛀牙集中在前磨牙、磨牙…为你推荐前磨牙和磨牙的刷牙方法：" and shows two buttons. Counts of 1 to 3 behave exactly as before. Children never reach this code, and the video, fluoride and goods updates after it are untouched.

A test should cover one case for each branch. With a non-zero report count and region lists whose positionProb sits exactly at the limit, llRegionTips should hold the fallback text and one video button, and no text should contain "集中在". A second case with a single flagged group should show that the named message and its single button still appear.

@@ -335,6 +335,19 @@
 
                     temp = "成人怎么刷牙";
                     llRegionTips.addView(newImageView(mActivity, R.drawable.video_button_chengren, R.raw.video_chengren, temp, 0, 0, 0, 16));
+                } else if (plaque == 0) {
+                    // The report counts plaque but no region cleared the position and plaque
+                    // limits, so no group can be named; the general adult video replaces the
+                    // per-group buttons instead of leaving an empty group list and no button.
+                    temp = "菌斑数量比较多，会影响口腔环境，比如造成口臭、口腔溃疡，更甚者会导致蛀牙、牙结石等。";
+                    llRegionTips.addView(newTextView(mActivity, temp, fontSize, Color.parseColor("#333333"), 16, 16, 16, 0));
+                    llRegionTips.addView(newView(mActivity, Color.parseColor("#E5E5E5"), 0.5f, 16, 16, 16, 16));
+
+                    temp = "刷牙是处理菌斑最有效的方式，为你推荐改良巴氏刷牙法：";
+                    llRegionTips.addView(newTextView(mActivity, temp, fontSize, Color.parseColor("#333333"), 16, 0, 16, 16));
+
+                    temp = "成人怎么刷牙";
+                    llRegionTips.addView(newImageView(mActivity, R.drawable.video_button_chengren, R.raw.video_chengren, temp, 0, 0, 0, 16));
                 } else {
                     // The group names are joined in fixed order, with a separator added only when
                     // an earlier name is present. Anterior off, premolars and molars on gives the
@@ -398,6 +411,15 @@
                     // padding on all four sides is shown, with no divider, then the general adult
                     // video.
                     temp = "你的蛀牙在前牙、前磨牙、磨牙都有所分布，早期蛀牙可以通过刷牙维持在静止状态，为你推荐前牙和前磨牙的刷牙方法：";
+                    llRegionTips.addView(newTextView(mActivity, temp, fontSize, Color.parseColor("#333333"), 16, 16, 16, 16));
+
+                    temp = "成人怎么刷牙";
+                    llRegionTips.addView(newImageView(mActivity, R.drawable.video_button_chengren, R.raw.video_chengren, temp, 0, 0, 0, 16));
+                } else if (caries == 0) {
+                    // The report counts caries but no region cleared the position and caries
+                    // limits, so no group can be named; one padded text block and the general
+                    // adult video are shown instead of an empty group list and no button.
+                    temp = "早期蛀牙可以通过刷牙维持在静止状态，为你推荐改良巴氏刷牙法：";
                     llRegionTips.addView(newTextView(mActivity, temp, fontSize, Color.parseColor("#333333"), 16, 16, 16, 16));
 
                     temp = "成人怎么刷牙";
